The provider accepts any source with any type and only finds out at get() time that the two do not match. An Application given to type 1, or a binding whose provider returns the wrong API, fails with a bare ClassCastException. That failure can come long after the graph was wired, or only on a rarely used path, and the message never says which type was involved. Wrong wiring should fail when the provider is constructed. A provider that returns the wrong kind of object should fail with a message that names the type and both classes.

Today the constructor stores `source` and `type` and checks nothing. The class comment puts the contract this way: types 0 to 3 need a Provider, any other type needs an Application, and a mismatch throws ClassCastException. That exception is raised by the casts inside get(). For type 0 it is `(Provider)source`. For types 1 to 3 it is `(Provider) this.source` and then the cast to HomeApi, TvGuideApi or ContentApi. For the remaining types it is the final `(Application)this.source`.

The real problem is timing. In the component, the three manager provisions are built eagerly as fields, but their get() runs only when a Binding first resolves. The retrofit provider is even created inside a lambda. A swapped argument, or a binding passed to the wrong type number, therefore stays hidden until that path runs. When it does run, the stack trace points into get() and says only that one class cannot be cast to another. It gives no type number and no hint of which binding was wired wrongly. The same holds one step further in: if homeApiBinding hands back something that is not a HomeApi, the cast after `.get()` fails just as quietly.

I want two checks, each at the earliest point where the mismatch can be known. The kind of `source` is fixed at construction, so the constructor can check it against `type`. The object a source Provider returns exists only at get() time, so that check has to happen when the value is fetched. These are different situations, and I want different exception types for them. A bad constructor argument is an IllegalArgumentException. A provider that breaks its contract at call time is an IllegalStateException, because the caller of get() passed nothing wrong.

In the constructor, `type >= 0 && type <= 3` decides whether a Provider is required, which matches the switch cases exactly. Every other value, negative ones included, needs an Application. That keeps the field comment's rule that all non-branch values fall through to the Application return. Each failing check builds a message from the type, the expected kind and `source.getClass().getName()`.

I leave a null `source` unchecked on purpose. Today `new ApiServiceProvider(null, 4).get()` returns null, because a null cast to Application succeeds. Reading `source` directly, as the application provider does, also yields null. A null source for types 0 to 3 throws a NullPointerException at `((Provider) this.source).get()` today, and it will still do that. Rejecting null would be a separate decision about null handling, not a fix for kind mismatches, so I keep `instanceof` out of the null case by guarding with `source != null`.

For the fetched values I add one private helper that takes the expected Class. It calls `((Provider) this.source).get()` and throws if the value is non-null and `kind.isInstance(value)` is false. Putting this in one method rather than repeating it in four cases keeps the message format identical across types 0 to 3. The casts stay at each call site, so the local variables keep their precise types and the constructors of the three wrappers and the Retrofit builder receive exactly what they received before. A null value passes through unchanged. So `builder.client(null)` still fails inside Retrofit as it does today, and a null API still reaches the wrapper constructor as it does today.

I also considered putting the kind check only in get(), next to the Provider cast, and leaving the constructor alone. That would improve the message but not the timing, and the timing is the part that makes wiring mistakes expensive. Another option was to make the class generic, or to split it into one class per type so the compiler catches mismatches. That would change the public constructor, the raw `Provider` it implements, and every use in the component and the test. That is far more than this fix needs.

Here is the first example, `new ApiServiceProvider(application, 1)`. At present the constructor succeeds, and the first get() throws a ClassCastException saying the Application class cannot be cast to javax.inject.Provider. With the new lines, the constructor itself throws an IllegalArgumentException reading "type 1 needs a Provider source, got " followed by the application's class name, and no provider object is ever created.

The second example is a Provider whose get() returns a TvGuideApi, passed with type 1. Construction passes both now and afterwards, because the source really is a Provider. At get() the present code throws a ClassCastException from the HomeApi cast. The new code throws an IllegalStateException saying type 1 expects its provider to return the fully qualified HomeApi class name, followed by the TvGuideApi implementation's class name.

Correct wiring behaves exactly as before. The test's lambda cast to Provider with type 0 passes the constructor check. Its client passes the OkHttpClient check, and the rest of the Retrofit building branch is untouched. The component's `new ApiServiceProvider(application, 4)` passes because the application is an Application. The manager provisions receive Binding objects. Binding probably implements javax.inject.Provider, since get() already casts those sources to Provider on every call, but that still has to be checked. If it did not implement Provider, those provisions would now fail when the component is built instead of on first use. That is the intended effect of the fix, but it is worth confirming before relying on it.

Several comments become false and need rewording. The file header gains a sentence saying that the source and the fetched objects are checked against the type. The class comment no longer promises a ClassCastException and instead names the two exceptions and when each is thrown. The `source` field gets a short comment saying that it has been checked. The wrapper-case comment notes that the fetch also checks the kind. The comment before the final return said the cast fails if `source` is not an Application. It now has to say that the constructor has already ruled that out, so only a matching Application or null reaches the cast.

A test should pin down four things. First, each mismatched pairing throws IllegalArgumentException from the constructor: a non-Provider with types 0 to 3, and a non-Application with 4 and with a negative type. Second, a null source still constructs for any type. Third, a Provider returning the wrong class for each of types 0 to 3 throws IllegalStateException whose message contains the type number and both class names. Fourth, a Provider returning null for type 1 still yields a manager built around null, as it does today.

@@ -2,7 +2,9 @@
  * Supplies one object per get() call, chosen by an integer type: a Retrofit client built over an
  * OkHttpClient taken from another provider, one of three wrappers built around an API object
  * fetched from a provider, or the Application held as source. Nothing is cached here, so each
- * get() for types 0 to 3 builds new instances.
+ * get() for types 0 to 3 builds new instances. The source and the objects its provider returns
+ * are checked against the type, so a wrongly wired binding fails with a message naming the type
+ * instead of a bare ClassCastException.
  */
 package app.di;
 
@@ -34,7 +36,9 @@
 
 /**
  * The type decides what get() builds, and source must be the matching kind. Types 0 to 3 need
- * a Provider, and any other type needs an Application. A mismatch throws ClassCastException.
+ * a Provider, and any other type needs an Application. A non-null source of the wrong kind makes
+ * the constructor throw IllegalArgumentException. A source Provider that returns an object of the
+ * wrong kind makes get() throw IllegalStateException.
  */
 public final class ApiServiceProvider implements Provider {
     /**
@@ -42,12 +46,30 @@
      * ones included, returns source as an Application.
      */
     public final int type;
+    /**
+     * A Provider for types 0 to 3 and an Application for every other type, or null. Checked
+     * against type at construction.
+     */
     public final Object source;
 
     /**
      * The source comes first and the type second, the reverse of the field order.
      */
     public ApiServiceProvider(Object source,int type) {
+        // Checked here so a wrongly wired binding fails when the graph is built rather than on
+        // the first get(), which may run much later or never on a given code path. A null source
+        // is left alone so it behaves in get() exactly as before.
+        if (source != null) {
+            boolean needsProvider = type >= 0 && type <= 3;
+            if (needsProvider && !(source instanceof Provider)) {
+                throw new IllegalArgumentException("type " + type + " needs a Provider source, got "
+                        + source.getClass().getName());
+            }
+            if (!needsProvider && !(source instanceof Application)) {
+                throw new IllegalArgumentException("type " + type + " needs an Application source, got "
+                        + source.getClass().getName());
+            }
+        }
         this.type = type;
         this.source = source;
     }
@@ -57,7 +79,7 @@
         switch (type){
             case 0:
                 // Builds the REST client for the API base URL.
-                OkHttpClient httpClient = (OkHttpClient)((Provider)source).get();
+                OkHttpClient httpClient = (OkHttpClient) fetch(OkHttpClient.class);
                 ArrayList converterFactories = new ArrayList<>();
                 ArrayList factories = new ArrayList<>();
                 // HttpUrl.get throws IllegalArgumentException for a string it cannot parse, before
@@ -95,18 +117,32 @@
                 }
             case 1:
                 // Each wrapper case fetches its API from the source Provider at call time, so that
-                // provider decides whether the API object is shared.
-                HomeApi homeApi = (HomeApi) ((Provider) this.source).get();
+                // provider decides whether the API object is shared. The fetch also checks that
+                // the provider returned the API this type expects.
+                HomeApi homeApi = (HomeApi) fetch(HomeApi.class);
                 return new HomePlaylistManager(homeApi);
             case 2:
-                TvGuideApi channelApi2 = (TvGuideApi) ((Provider) this.source).get();
+                TvGuideApi channelApi2 = (TvGuideApi) fetch(TvGuideApi.class);
                 return new TvGuideRepository(channelApi2);
             case 3:
-                ContentApi curatedListsApi = (ContentApi) ((Provider) this.source).get();
+                ContentApi curatedListsApi = (ContentApi) fetch(ContentApi.class);
                 return new VideosManagerImpl(curatedListsApi);
         }
-        // Reached for every type not matched above. The cast fails if source is not an
-        // Application.
+        // Reached for every type not matched above. The constructor has already checked that
+        // source is an Application or null, so the cast cannot fail.
         return (Application)this.source;
     }
+
+    /**
+     * Gets one object from the source Provider and checks that it is of the given kind. A null
+     * value passes through unchanged, so the built object sees it exactly as before.
+     */
+    private Object fetch(Class<?> kind) {
+        Object value = ((Provider) this.source).get();
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalStateException("type " + type + " expects its provider to return "
+                    + kind.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
